The pay-screen tests only ever pay a single order, although the screen takes an array of order ids, so paying several orders in one go is not covered at all. Failure paths are thin too. An Alipay payment that comes back failed is never tested. The wrong-password and short-balance cases check the order state but not that money stayed untouched. The offline case never checks what the paid order records. The tests should cover paying two orders together from the balance and a failed Alipay answer, and the existing failure and success cases should check the amounts as well.

The helper `unpaidOrder` signs in one phone number, writes the pay password into the backend user record, adds one address and creates exactly one order through `createOrder`, returning the first id of `data.orderIds`. Every test then pays that single order. The pay screen itself is built with an `orderIds` extra that is a `String[]`; the offline test shows this by passing `new String[] {orderId}`. So the screen is made for several orders, but nothing exercises that. If the screen summed totals wrongly or marked only the first order paid, every current test would still pass.

To get two orders for the same user I need the order-creation part of `unpaidOrder` to run more than once. Calling `unpaidOrder` twice with the same phone would sign in twice and add a second address. That probably works against the fake backend, but it is not what a user does, and it muddies what the test sets up. Instead I split the helper. A new `unpaidOrders(phone, pid, int... counts)` signs in once, sets the password, adds one address and then calls `createOrder` once per count, collecting the ids into a `String[]`. `unpaidOrder` keeps its exact signature and behaviour by delegating with a single count and returning element 0. Every existing call site stays untouched, and the comment about the `-s1` SKU suffix and the one-shop-one-order result moves into the loop where it still holds.

For the multi-order test I open `PayOrderActivity` directly, the same way the offline test does, with `uid`, the two ids, `balanceAmount` 500.0 and `totalAmount` set to the sum of the two orders' backend `amount`s. The order detail screen only knows one order, so going through `openFromDetail` is not an option here. The class header says that every test except the offline one opens the screen through the detail, so I rewrite that sentence. It also says the file drives the pay screen for one order, which stops being true, so I reword that too.

The values I use come from the existing assertions. Two of p06 show as "118.0", so one of p06 is probably 59.0. Orders of one and two of p06 then total 177.0, which the 500.0 balance covers. I assert that the summed amount is 177.0 so that a wrong assumption about prices shows up at the setup step rather than deep in the test. I then assert that the screen shows "177.0" in `tv_total_amount`, matching how "118.0" was shown for the detail path. After ticking `chk_use_balance`, submitting and confirming with "123456", the success screen should show "￥177.00", mirroring "￥118.00" in the coupon test. Both orders must end with `orderState` 1 and `payment` 0.0, the same "paid means nothing outstanding" rule the Alipay test already states. I add a `waitForReplies()` after building the screen so any user-info reply lands before the clicks. The helper is already used by `openFromDetail`, so this is no new dependency. The new test gets its own phone number, 13911000015, following the one-number-per-test rule in the header.

I deliberately do not assert what `tv_order_detail` does on the success screen after a multi-order payment. The existing tests pin down one order id (it passes `ORDERID`) and no ids (it opens the order list), but nothing shows the behaviour for two ids, and guessing it would make the test assert an invention.

The second gap is Alipay. `alipayAnsweredPaidPaysTheOrder` queues "success" with `Pingpp.answerNextPaymentForTest`, and the WeChat test shows that a "fail" answer from the payment SDK ends on `PayFailActivity` with "fail" in `tv_fail_reason`. I add a sibling test that queues "fail" before clicking submit, as the existing comment explains it must. The test then waits with `waitForStart(pay)` and follows to `PayFailActivity`. It expects "fail" as the reason, `orderState` 0, `balancePaid` 0.0 since no balance was ticked, and `payment` 329.0. The last value probably follows from two of p02 totalling 658.0 in the WeChat test, so one is 329.0, and an unpaid order with nothing taken from the balance should still owe its whole amount. A screen that marked the order paid on any Alipay callback, or that cleared the outstanding payment before the answer arrived, would fail this.

The third strand sharpens existing cases without loosening anything. In `payWithMallCouponsAfterAWrongPassword`, the wrong password is checked only through the toast and the order state. A bug that deducted coupons before checking the password would leave the order unpaid but the coupons gone. So right after the `orderState` 0 check I read the uid from the `user` preferences and assert `mallCoupon` is still 200.0, the amount the screen showed as "¥200.0". The uid lookup currently sits further down, just before the 82.0 check. I move it up instead of duplicating it, so the later assertion uses the same variable and its comment stays true.

In `theBalanceGoesFirstAndTheRestToWechatWhichFails`, the comment before the short-balance clicks says "nothing is paid", but nothing checks it. I add assertions that the order's `orderState` is 0 and `balancePaid` is 0.0 at that point. This matters because the next step in the same test expects `balancePaid` 500.0. If the first, refused attempt had already recorded some balance, a later sum could still look right by accident, or be doubled.

In the offline test, the only check on the paid order after paying is `orderState` 1. Here the balance alone pays one p06, so I add that `payment` is 0.0 and `balancePaid` is 59.0. The latter rests on the same per-unit price reasoning as above and on the WeChat test showing that `balancePaid` records what the balance covered. This pins down that the screen, built while the network was down and without the user info, still sends the right balance amount once it pays.

Walking one example through: for the coupon test today, after "654321" the test knows only the toast text and state 0. With the new lines, `mallCoupon` 200.0 is also confirmed there, and 82.0 after the correct password, so the 118.0 deduction happens exactly once and only on success. For the multi-order case, ids for counts 1 and 2 give amounts 59.0 and 118.0. The screen receives 177.0, and after paying both ids report state 1 and payment 0.0. Before this change no test could express such a case at all.

No imports are needed. `JSONObject`, `Context`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `Pingpp` and the activity classes are all already imported. Varargs and arrays are plain Java. The new tests use only helpers the file already calls in the same way: `follow`, `text`, `waitForStart`, `waitForReplies` and `confirmPayPassword`.

Edge cases I keep in mind: `unpaidOrders` with zero counts would return an empty array and make `unpaidOrder` throw. But `unpaidOrder` always passes exactly one count, and the new test passes two, so nothing reaches that case. Each test still uses a distinct phone number, so balances and coupons never leak between them, which the new assertions on exact balance and coupon amounts depend on.

@@ -1,8 +1,9 @@
 /*
- * Drives the pay screen for one unpaid order, always opened through the order detail except in the
- * offline test, and checks both the screens and the backend records afterwards. The helper
- * unpaidOrder builds the order through backend calls, and openFromDetail walks the detail screen's
- * pay button to get a PayOrderActivity carrying the detail's extras. Each test then picks payment
+ * Drives the pay screen for unpaid orders, opened through the order detail except in the offline
+ * test and the test that pays two orders together, and checks both the screens and the backend
+ * records afterwards. The helpers unpaidOrder and unpaidOrders build the orders through backend
+ * calls, and openFromDetail walks the detail screen's pay button to get a PayOrderActivity carrying
+ * the detail's extras. Each test then picks payment
  * methods, submits, answers the pay-password dialog through confirmPayPassword and follows the
  * started result screen. Each test uses its own phone number, so orders and balances of one test
  * do not meet another's.
@@ -37,6 +38,14 @@
 
     /** A user with the pay password 123456 and one unpaid order of count x the product's first SKU (shop f1). */
     private String unpaidOrder(String phone, String pid, int count) {
+        return unpaidOrders(phone, pid, count)[0];
+    }
+
+    /**
+     * A user with the pay password 123456 and one unpaid order per entry of counts, each of that
+     * many of the product's first SKU (shop f1), all sent to the same address.
+     */
+    private String[] unpaidOrders(String phone, String pid, int... counts) {
         // The pay password is written straight into the backend user record so that
         // confirmPayPassword("123456") later matches it.
         String uid = signIn(phone);
@@ -46,11 +55,15 @@
         String addr = JSON.parseObject(backend.call("cj_user", "addAddress", "{\"uid\":\"" + uid + "\",\"userName\":\"张三\","
                 + "\"userMobile\":\"13911000099\",\"areaNo\":330106,\"userAddress\":\"文三路1号\"}"))
                 .getJSONObject("data").getString("refrenceId");
-        // One shop with one product gives one order, so the first id in data.orderIds is the whole
-        // result; the SKU id is always the product id plus "-s1".
-        return JSON.parseObject(backend.call("cj_trade", "createOrder", "{\"uid\":\"" + uid + "\",\"addrId\":\"" + addr
-                + "\",\"items\":[{\"factoryId\":\"f1\",\"products\":[{\"refrenceId\":\"" + pid + "\",\"skuId\":\"" + pid
-                + "-s1\",\"count\":" + count + "}]}]}")).getJSONObject("data").getJSONArray("orderIds").getString(0);
+        String[] orderIds = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            // One shop with one product gives one order, so the first id in data.orderIds is the
+            // whole result of each call; the SKU id is always the product id plus "-s1".
+            orderIds[i] = JSON.parseObject(backend.call("cj_trade", "createOrder", "{\"uid\":\"" + uid + "\",\"addrId\":\"" + addr
+                    + "\",\"items\":[{\"factoryId\":\"f1\",\"products\":[{\"refrenceId\":\"" + pid + "\",\"skuId\":\"" + pid
+                    + "-s1\",\"count\":" + counts[i] + "}]}]}")).getJSONObject("data").getJSONArray("orderIds").getString(0);
+        }
+        return orderIds;
     }
 
     /**
@@ -83,6 +96,9 @@
         confirmPayPassword("654321");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.trade.order(orderId).getIntValue("orderState"));
+        // Nor are any coupons taken for the refused attempt.
+        String uid = pay.getSharedPreferences("user", 0).getString("uid", null);
+        assertEquals(200.0, backend.user.user(uid).getDoubleValue("mallCoupon"), 0.001);
 
         // The same screen accepts a second attempt, so a failed password must leave it usable.
         pay.findViewById(R.id.tv_submit_pay).performClick();
@@ -90,7 +106,6 @@
         PaySuccessActivity success = follow(pay, PaySuccessActivity.class);
         assertEquals("￥118.00", text(success, R.id.tv_total_amount));
         assertEquals(1, backend.trade.order(orderId).getIntValue("orderState"));
-        String uid = pay.getSharedPreferences("user", 0).getString("uid", null);
         // The coupons cover the whole order: 200.0 - 118.0 = 82.0 left.
         assertEquals(82.0, backend.user.user(uid).getDoubleValue("mallCoupon"), 0.001);
 
@@ -111,6 +126,8 @@
         pay.findViewById(R.id.chk_use_balance).performClick();
         pay.findViewById(R.id.tv_submit_pay).performClick();
         assertEquals("您的账户余额不足!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.trade.order(orderId).getIntValue("orderState"));
+        assertEquals(0.0, backend.trade.order(orderId).getDoubleValue("balancePaid"), 0.001);
 
         // With WeChat also ticked, the balance takes what it can and the rest goes to WeChat,
         // which answers "fail" here; the order stays unpaid (state 0) but records balancePaid
@@ -143,6 +160,24 @@
         assertEquals(1, order.getIntValue("orderState"));
         // Once paid, the order's outstanding payment is 0.0.
         assertEquals(0.0, order.getDoubleValue("payment"), 0.001);
+    }
+
+    @Test
+    public void alipayAnsweredFailLeavesTheOrderUnpaid() {
+        String orderId = unpaidOrder("13911000016", "p02", 1);
+        PayOrderActivity pay = openFromDetail(orderId);
+        pay.findViewById(R.id.chk_use_alipay).performClick();
+        // Queued before the click, as in the paid case; this time the payment answers "fail".
+        Pingpp.answerNextPaymentForTest("fail");
+        pay.findViewById(R.id.tv_submit_pay).performClick();
+        waitForStart(pay);
+        PayFailActivity fail = follow(pay, PayFailActivity.class);
+        assertEquals("fail", text(fail, R.id.tv_fail_reason));
+        // No balance was ticked, so the whole 329.0 of one p02 is still outstanding.
+        JSONObject order = backend.trade.order(orderId);
+        assertEquals(0, order.getIntValue("orderState"));
+        assertEquals(0.0, order.getDoubleValue("balancePaid"), 0.001);
+        assertEquals(329.0, order.getDoubleValue("payment"), 0.001);
     }
 
     @Test
@@ -169,10 +204,43 @@
         confirmPayPassword("123456");
         PaySuccessActivity success = follow(pay, PaySuccessActivity.class);
         assertEquals(1, backend.trade.order(orderId).getIntValue("orderState"));
+        // The balance alone covered the 59.0 of one p06, so nothing is outstanding.
+        assertEquals(0.0, backend.trade.order(orderId).getDoubleValue("payment"), 0.001);
+        assertEquals(59.0, backend.trade.order(orderId).getDoubleValue("balancePaid"), 0.001);
 
         // Opened without order ids, the order button opens the order list.
         success = Robolectric.buildActivity(PaySuccessActivity.class, new Intent(app, PaySuccessActivity.class)).setup().get();
         success.findViewById(R.id.tv_order_detail).performClick();
         assertEquals(MyOrdersListActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void twoOrdersArePaidTogetherFromTheBalance() {
+        // One and two of p06 come to 59.0 and 118.0, 177.0 together, which the balance of 500.0
+        // covers.
+        String[] orderIds = unpaidOrders("13911000015", "p06", 1, 2);
+        Context app = RuntimeEnvironment.getApplication();
+        double total = backend.trade.order(orderIds[0]).getDoubleValue("amount")
+                + backend.trade.order(orderIds[1]).getDoubleValue("amount");
+        assertEquals(177.0, total, 0.001);
+        // The order detail only knows one order, so the screen is opened with both ids directly.
+        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, new Intent(app, PayOrderActivity.class)
+                .putExtra("uid", app.getSharedPreferences("user", 0).getString("uid", null))
+                .putExtra("orderIds", orderIds).putExtra("balanceAmount", 500.0)
+                .putExtra("totalAmount", total)).setup().get();
+        waitForReplies();
+        assertEquals("177.0", text(pay, R.id.tv_total_amount));
+
+        pay.findViewById(R.id.chk_use_balance).performClick();
+        pay.findViewById(R.id.tv_submit_pay).performClick();
+        confirmPayPassword("123456");
+        PaySuccessActivity success = follow(pay, PaySuccessActivity.class);
+        assertEquals("￥177.00", text(success, R.id.tv_total_amount));
+        // Both orders are paid, not only the first.
+        for (String orderId : orderIds) {
+            JSONObject order = backend.trade.order(orderId);
+            assertEquals(1, order.getIntValue("orderState"));
+            assertEquals(0.0, order.getDoubleValue("payment"), 0.001);
+        }
+    }
 }
